Number formatting shows wrong values without any hint. A NaN reading appears as "0.00" at two decimal places, and an infinite or very large one appears as an unrelated number near 92 quadrillion. With zero places, text such as "12.75" comes out as "12.".

NaN, infinities and oversized values should come through rounding unharmed. Zero places should leave just the whole part, and a bare point should gain its zero even after a sign. Text that is not a plain decimal number should be returned untouched. Ordinary values must display exactly as they do today.

The first problem sits in round. It multiplies the value by a power of ten and hands the product to Math.round, which returns a long. A long has no way to express NaN or infinity, so Math.round maps NaN to 0 and clamps anything outside the long range to the nearest limit. The division back to a double then produces an ordinary-looking number, and nothing afterwards can tell that information was lost.

With NaN and 2 places the present lines compute NaN times 100, which is NaN, then 0, then 0.0. stringFromDouble turns that into "0" and finally "0.00". On a display that is the worst outcome, because a missing value looks like a measured zero. With positive infinity the clamp gives the largest long, and dividing by 100 leaves 9.223372036854776E16, shown as "92233720368547760.00".

stringFromDouble clearly intends something else. It checks the rounded value with Double.isNaN and Double.isInfinite and keeps Double's own text in those cases. For the usual place counts that branch never gets its chance, since round has already replaced the special value with a finite one. The check is right; it simply sits after the point where the damage happens, so I want to repair round and leave the check alone.

Repairing round alone would expose the second problem. Once "NaN" reaches stringRounded with 2 places, that method sees no point in the text, appends one and pads, giving "NaN.00". Infinity would become "Infinity.00". So the padding step has to know which texts are decimal numbers at all, and the two repairs belong together.

Very large finite values suffer from the same clamp. 1e18 at 2 places scales to 1e20, which is above the long limit, so it also ends up as 9.223372036854776E16. The value 1e18 itself is perfectly representable, so the result is wrong by more than a factor of ten. A modest value with an excessive place count hits this too, because only the scaled product matters.

My rule for round is to return the value unchanged when the scaled product is NaN or its magnitude is at least Long.MAX_VALUE. That is exact enough to be correct, not just convenient: a scaled product of that size has nineteen or more digits before the point, while a double carries about seventeen significant ones, so there is nothing left to round at the requested place. Infinity satisfies the magnitude test, so it needs no separate clause.

I considered replacing the arithmetic with BigDecimal and setScale, since the class already uses BigDecimal for its text. I decide against it because it would shift ordinary results. Math.round sends -2.5 to -2, while a half-up BigDecimal gives -3, and 1.005 at 2 places stays 1.0 today because its product falls just below 100.5, whereas BigDecimal.valueOf would make it 1.01. Those may be worth debating separately, but displayed readings should not move as a side effect.

The third weakness is the zero-places branch of stringRounded. It removes the last two characters whenever the text contains a point, which only works for a one-digit fraction. "3.0" gives "3", but "12.75" gives "12." and "10.125" gives "10.1". Cutting at the position of the point handles every fraction length, so those become "12" and "10", and "3.0" still becomes "3".

I cut there instead of rounding the text. The parameter is called roundedValue, and with a positive place count the method only pads and leaves a longer fraction alone, so rounding is evidently the job of the step before it. Making "12.75" turn into "13" would give the method a second responsibility in just one of its branches. For stringFromDouble the question hardly arises, because a value rounded to 0 places has its trailing zeros stripped and arrives with no point.

To decide what counts as a decimal number I use one regular expression: an optional sign, digits, at most one point, digits. Anything else goes back untouched. That covers "NaN" and "Infinity", and also exponent text. Today "1.0E10" with zero places loses its last two characters and becomes "1.0E", and a naive cut at the point would be worse still, giving "1". Returning it whole is the only honest answer for a method that does not parse numbers. Text with a comma or a unit falls under the same rule, so "3 V" stays "3 V" and no longer becomes "3 V.00".

The pattern deliberately accepts the empty string. At present empty text with 2 places gains a point, then a leading zero, then padding, and ends as "0.00", and with zero places it stays empty. I keep both results, because a caller may depend on them and they are not part of what is wrong here. A null argument still fails with a NullPointerException, now from the matcher.

Splitting the text at the point makes the rest simpler. The whole part gets a zero if it has no digits, the fraction gets zeros until it reaches the count, and the two are joined. The present leading-zero test only recognises a point at index 0, so ".5" becomes "0.5" while "-.5" keeps its bare point. Looking at the whole part lets "-.5" at 2 places become "-0.50". The padding still never shortens, so "3.14159" at 2 places is returned as it is.

Callers need no adjustment. AnalogOutChannelDialog and AnimSeekBarDrawable both go through stringFromDouble, and for a value like 3 with 2 places they receive "3.00" before and after. What they will notice is a channel value that is NaN reading "NaN" instead of "0.00". The text is longer in the infinite case, so it probably deserves a quick look at how it fits on the seek bar.

Tests should pin both sides. For the faults: NaN and both infinities at 0 and 2 places, 1e18 at 2 places giving "1000000000000000000.00", and "12.75", "1.0E10" and ".5" with zero places. For stability: 1.236 at 2 places giving 1.24, -2.5 at 0 places giving -2.0, 100.0 at 0 places giving "100", empty text at 2 places, and a fraction longer than the requested count. The comment that describes "3" turning into "3." on the way to "3.00" also has to be reworded, since that intermediate step disappears.

@@ -1,6 +1,7 @@
 /*
  * Converts between numbers, text and formatted dates for display. The parsing helpers map empty or
- * unparsable text to -2. Formatting rounds a double and pads its decimals to a fixed count. The
+ * unparsable text to -2. Formatting rounds a double and pads its decimals to a fixed count; NaN,
+ * infinities and any text that is not a plain decimal number pass through it unchanged. The
  * date helpers treat a double as milliseconds since the epoch and format it in the default time
  * zone.
  */
@@ -9,6 +10,7 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * This class is intended to work with different types converting 
@@ -18,13 +20,25 @@
     private static final String DATE_AND_TIME_FORMAT = "dd/MM HH:mm";
     private static final String DATE_WITH_YEAR_FORMAT = "dd/MM/yyyy";
     private static final String TIME_FORMAT = "HH:mm";
+
+    // An optional sign, digits and at most one point. Empty text matches as well.
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?[0-9]*\\.?[0-9]*");
     
     public static double round(double value, int numberOfDecimalPlaces) {
         
 	      double numberOfDecimalPlacesAsDouble = numberOfDecimalPlaces;
+	      double scaled = value * Math.pow(10, numberOfDecimalPlacesAsDouble);
+
+	      // Math.round would turn NaN into 0 and clamp everything outside the long range. A double
+	      // of that size has no digits left beyond the requested places, so it is kept as is.
+	      if (Double.isNaN(scaled) || Math.abs(scaled) >= Long.MAX_VALUE) {
+
+	          return value;
+	      }
+
 	      // Scales, rounds to the nearest whole number and scales back: round(1.236, 2) gives
 	      // 123.6, then 124, then 1.24.
-	      double temp = Math.round(value * Math.pow(10, numberOfDecimalPlacesAsDouble));
+	      double temp = Math.round(scaled);
 	      
 	      return temp / Math.pow(10, numberOfDecimalPlacesAsDouble);
 	}
@@ -77,49 +91,76 @@
     	String text = Double.isNaN(rounded) || Double.isInfinite(rounded)
     			? Double.toString(rounded)
     			: BigDecimal.valueOf(rounded).stripTrailingZeros().toPlainString();
-    	// Example: value 3 with 2 places gives "3", which stringRounded turns into "3." and then
-    	// "3.00".
+    	// Example: value 3 with 2 places gives "3", which stringRounded turns into "3.00". "NaN"
+    	// and "Infinity" are not plain decimal text, so stringRounded returns them unchanged.
     	return stringRounded(text, numberOfDecimalPlaces);
     }
     
     public static String stringRounded(String roundedValue, int numberOfDecimalPlaces) {	
         
+        // Text such as "NaN", "Infinity" or "1.0E10" has no plain decimals to drop or pad.
+        if (!isPlainDecimal(roundedValue)) {
+
+            return roundedValue;
+        }
+
         String result = roundedValue;
+        int pointIndex = roundedValue.indexOf(".");
         
         if (numberOfDecimalPlaces == 0) {
             
-            // Drops the last two characters, which for a one-digit fraction such as "3.0" leaves
-            // "3".
-            if (result.contains(".")) {
+            // Drops the point and the whole fraction, so both "3.0" and "3.75" leave "3".
+            if (pointIndex != -1) {
             
-                int withoutDecimalPartValue = result.length() - 2;
-                result = roundedValue.substring(0, withoutDecimalPartValue);
+                result = withLeadingZero(roundedValue.substring(0, pointIndex));
             }
         } else {
             
-            if (result.indexOf(".") == -1) {
-                
-                result = result + ".";
-            }
+            String wholePart = pointIndex == -1 ? roundedValue : roundedValue.substring(0, pointIndex);
+            String decimalPart = pointIndex == -1 ? "" : roundedValue.substring(pointIndex + 1);
 
-            // A leading point gains a zero, so ".5" becomes "0.5".
-            if (result.indexOf(".") == 0) {
-
-                result = "0" + result;
-            }
-
-            int decimalPartLength = result.length() - result.indexOf(".") - 1;
-            // Only pads: when the fraction is already this long or longer, the count is zero or
-            // negative, the loop does not run, and the fraction is kept as is.
-            int amountOfZerosToAdd = numberOfDecimalPlaces - decimalPartLength;
-
-            for (int i = 0; i < amountOfZerosToAdd; i++) {
-
-                result = result + "0";
-            }
+            result = withLeadingZero(wholePart) + "."
+                    + withTrailingZeros(decimalPart, numberOfDecimalPlaces);
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether the text is a decimal number written without exponent, unit or grouping
+     */
+    private static boolean isPlainDecimal(String text) {
+
+        return PLAIN_DECIMAL.matcher(text).matches();
+    }
+
+    /**
+     * Adds a zero to a whole part that has no digits, so ".5" becomes "0.5" and "-.5" becomes "-0.5"
+     */
+    private static String withLeadingZero(String wholePart) {
+
+        if (wholePart.equals("") || wholePart.equals("-") || wholePart.equals("+")) {
+
+            return wholePart + "0";
+        }
+
+        return wholePart;
+    }
+
+    /**
+     * Pads the digits after the point with zeros up to the given count
+     */
+    private static String withTrailingZeros(String decimalPart, int numberOfDecimalPlaces) {
+
+        StringBuilder padded = new StringBuilder(decimalPart);
+
+        // Only pads: a fraction that is already this long or longer is kept as is.
+        while (padded.length() < numberOfDecimalPlaces) {
+
+            padded.append("0");
+        }
+
+        return padded.toString();
     }
     
     /**
